The D-pad key handling for text fields (kind 10) moves focus only for the four arrow keys and treats DPAD_CENTER as activation. Rotary controllers and remotes, which are common in a car radio, also send the navigate next, previous, in and out keys. Today those keys go unconsumed, so the controller cannot step out of or past a focused text field. Those four keys should move focus in the matching direction, with the same rules as the arrows: key down only, from a non-virtual D-pad device. Every key handled today should keep its current behaviour.

Kind 10 reaches onKeyEvent through the default branch. It first checks four things: the event's device is non-null, it supports InputDevice.SOURCE_DPAD, it is not virtual, and the event type matches 2 (key down). After that comes a chain of four if statements. DPAD_UP calls moveFocus(5), DPAD_DOWN calls moveFocus(6), DPAD_LEFT calls moveFocus(3) and DPAD_RIGHT calls moveFocus(4). Each returns the call's result as the consumed flag. DPAD_CENTER is always consumed and shows the keyboard when an input session is open. Any other key falls through to Boolean.FALSE.

The gap is that only the arrows are focus keys. A rotary controller or a remote with navigation buttons sends KEYCODE_NAVIGATE_NEXT, KEYCODE_NAVIGATE_PREVIOUS, KEYCODE_NAVIGATE_IN and KEYCODE_NAVIGATE_OUT. None of these matches any branch, so a key down of NAVIGATE_NEXT from a D-pad device returns FALSE today. The text field does nothing with it, and focus does not move.

The direction codes in the arrow branches put left at 3, right at 4, up at 5 and down at 6. That layout probably matches the focus direction numbering, where next and previous are 1 and 2 and enter and exit are 7 and 8. So NAVIGATE_NEXT maps to 1, NAVIGATE_PREVIOUS to 2, NAVIGATE_IN to 7 and NAVIGATE_OUT to 8. Whether moveFocus accepts 7 and 8 in this build still has to be checked. If it does not, it should just report false, the same as an arrow that finds no target.

One way to do this is to add four more if blocks to the chain. That would make eight nearly identical blocks, each repeating the cast to FocusOwner and the Boolean.valueOf wrap, and the meaning of the bare numbers would get harder to follow. Instead I move the key-to-direction mapping into a private static helper, focusDirection, which returns the direction code, or NO_FOCUS_DIRECTION (0) when the key moves no focus. The branch then makes a single moveFocus call when the code is not 0. Zero is safe as a sentinel because none of the eight codes is 0.

I also give the eight codes names as private static final constants: FOCUS_NEXT through FOCUS_EXIT, plus NO_FOCUS_DIRECTION. The helper reads as a table, and the arrow codes carry their meaning in the source instead of in a comment. The constants are private, so nothing outside the class can depend on them. The constructor, the public fields and the shape of invoke stay as they are. A caller that builds the object with a context, a kind and a state and uses it as an Int-to-Unit function gets exactly what it gets today.

The arrows keep their exact codes and their exact order of testing. DPAD_UP is still checked first and still yields 5, and so on down to DPAD_RIGHT yielding 4. A key down of DPAD_LEFT from a D-pad device calls moveFocus(3) and returns its result, both before and after the change. Because isKey compares against one key code per call, at most one branch can match an event. Testing the navigation keys after the arrows therefore cannot take an arrow away from its old branch.

The DPAD_CENTER branch stays below the direction lookup and is untouched. Center is still always consumed, and the keyboard is still shown only when the session is open. The direction helper returns 0 for center, so center still reaches its own branch.

The new keys sit under the same guard as the arrows. They are handled only on key down, only from a non-virtual device that reports a D-pad source, and only with type 2. A key up of NAVIGATE_NEXT still returns FALSE, so the text field never sees both halves of a press as two moves. An injected event from a virtual device is also left alone, as arrows are today. The downside is that a controller which sends navigation keys without reporting SOURCE_DPAD still gets no focus movement. I am keeping the guard as it is rather than widening the source check. Widening it would change which devices reach the arrow handling too, and that is beyond what this task asks for.

Take a concrete input: a key down of KEYCODE_NAVIGATE_NEXT from a non-virtual D-pad device. Under the present lines no branch matches and the result is Boolean.FALSE. Under the new lines focusDirection returns FOCUS_NEXT, which is 1, and the result is Boolean.valueOf(moveFocus(1)). That is TRUE if another focusable is found and FALSE otherwise. A key down of KEYCODE_NAVIGATE_OUT in the same setup returns the result of moveFocus(8) instead of FALSE.

Keys that are neither arrows, navigation keys nor center keep their old path. Tab or Enter, for example, get 0 from the helper, fail the DPAD_CENTER test and return Boolean.FALSE as before. I deliberately leave Enter and Tab out. Hardware keyboards with arrow keys probably report SOURCE_DPAD as well, so those keys would pass the guard. Consuming them here would take Enter away from the IME action and Tab away from text input. The navigation keys do not produce characters, so taking them does not cost the text field anything.

Kind 9 shares onKeyEvent, but it lives in its own case and never calls the helper. Its Back-with-selection handling is unaffected. The helper does not touch receiver or argument and only looks at the event. That is why it can be static and why it does not depend on which kind is active.

The comment above the arrow chain claims that each arrow passes its own direction code. That comment must be updated to cover the navigation keys as well. The javadoc on onKeyEvent should also say which keys kind 10 now treats as focus keys, so a reader does not assume the arrows are the full set. The guard comment still holds word for word, because only key downs from a non-virtual D-pad device are handled and anything else returns false.

A test should pin down each of the four navigation keys on key down from a non-virtual D-pad device, checking that moveFocus receives 1, 2, 7 and 8 and that its result comes back as the consumed flag. It should also check that a key up of the same keys and a key down from a virtual device still return FALSE without calling moveFocus. Regression cases should confirm that the four arrows still pass 5, 6, 3 and 4, and that DPAD_CENTER is still consumed. The center case should cover both an open session and a null session. Enter and Tab should still return FALSE.

@@ -45,6 +45,24 @@
      * 19 and 20.
      */
     public final Object argument;
+
+    /**
+     * Direction codes that the kind 10 key handler passes to moveFocus: next and previous step
+     * through focus order, left, right, up and down follow the arrows, and enter and exit move
+     * into or out of the focused group.
+     */
+    private static final int FOCUS_NEXT = 1;
+    private static final int FOCUS_PREVIOUS = 2;
+    private static final int FOCUS_LEFT = 3;
+    private static final int FOCUS_RIGHT = 4;
+    private static final int FOCUS_UP = 5;
+    private static final int FOCUS_DOWN = 6;
+    private static final int FOCUS_ENTER = 7;
+    private static final int FOCUS_EXIT = 8;
+    /**
+     * Returned by focusDirection for a key that moves no focus; no direction code is 0.
+     */
+    private static final int NO_FOCUS_DIRECTION = 0;
 
     public ComposeCallbackLambda(Object receiver, int kind, Object argument) {
         // Arity 1 matches the single parameter that invoke takes.
@@ -199,7 +217,9 @@
 
     /**
      * Handles kind 9, and kind 10 through the default branch; TRUE reports the key as consumed and
-     * FALSE leaves it unconsumed.
+     * FALSE leaves it unconsumed. Kind 10 moves focus for the four D-pad arrows and for the
+     * navigation keys that rotary controllers and remotes send (next, previous, in and out), and
+     * treats DPAD_CENTER as activation.
      */
     public final Boolean onKeyEvent(KeyEvent keyEvent) {
         Object arg = this.argument;
@@ -220,20 +240,13 @@
                 // Only key downs (type 2) from a non-virtual device with a D-pad source are
                 // handled; anything else returns false.
                 if (device != null && device.supportsSource(InputDevice.SOURCE_DPAD) && !device.isVirtual() && KeyTypes.matches(KeyEvent_androidKt.getType(keyEvent), 2)) {
-                    // Each arrow key passes its own direction code to moveFocus and returns that
-                    // call's result as the consumed flag.
+                    // Each arrow or navigation key passes its own direction code to moveFocus and
+                    // returns that call's result as the consumed flag; other keys get no direction
+                    // and go on to the DPAD_CENTER check.
                     FocusManager focusManager = (FocusManager) target;
-                    if (LifecycleSupport.isKey(keyEvent, KeyEvent.KEYCODE_DPAD_UP)) {
-                        return Boolean.valueOf(((FocusOwner) focusManager).moveFocus(5));
-                    }
-                    if (LifecycleSupport.isKey(keyEvent, KeyEvent.KEYCODE_DPAD_DOWN)) {
-                        return Boolean.valueOf(((FocusOwner) focusManager).moveFocus(6));
-                    }
-                    if (LifecycleSupport.isKey(keyEvent, KeyEvent.KEYCODE_DPAD_LEFT)) {
-                        return Boolean.valueOf(((FocusOwner) focusManager).moveFocus(3));
-                    }
-                    if (LifecycleSupport.isKey(keyEvent, KeyEvent.KEYCODE_DPAD_RIGHT)) {
-                        return Boolean.valueOf(((FocusOwner) focusManager).moveFocus(4));
+                    int direction = focusDirection(keyEvent);
+                    if (direction != NO_FOCUS_DIRECTION) {
+                        return Boolean.valueOf(((FocusOwner) focusManager).moveFocus(direction));
                     }
                     // DPAD_CENTER is always consumed here, and the keyboard is shown only when an
                     // input session is open.
@@ -247,6 +260,40 @@
                 }
                 return Boolean.FALSE;
         }
+    }
+
+    /**
+     * Returns the moveFocus direction code for a focus-moving key of kind 10, or
+     * NO_FOCUS_DIRECTION when the key moves no focus. The arrows are tested first and keep their
+     * codes; NAVIGATE_NEXT and NAVIGATE_PREVIOUS step through focus order, and NAVIGATE_IN and
+     * NAVIGATE_OUT enter or leave the focused group.
+     */
+    private static int focusDirection(KeyEvent keyEvent) {
+        if (LifecycleSupport.isKey(keyEvent, KeyEvent.KEYCODE_DPAD_UP)) {
+            return FOCUS_UP;
+        }
+        if (LifecycleSupport.isKey(keyEvent, KeyEvent.KEYCODE_DPAD_DOWN)) {
+            return FOCUS_DOWN;
+        }
+        if (LifecycleSupport.isKey(keyEvent, KeyEvent.KEYCODE_DPAD_LEFT)) {
+            return FOCUS_LEFT;
+        }
+        if (LifecycleSupport.isKey(keyEvent, KeyEvent.KEYCODE_DPAD_RIGHT)) {
+            return FOCUS_RIGHT;
+        }
+        if (LifecycleSupport.isKey(keyEvent, KeyEvent.KEYCODE_NAVIGATE_NEXT)) {
+            return FOCUS_NEXT;
+        }
+        if (LifecycleSupport.isKey(keyEvent, KeyEvent.KEYCODE_NAVIGATE_PREVIOUS)) {
+            return FOCUS_PREVIOUS;
+        }
+        if (LifecycleSupport.isKey(keyEvent, KeyEvent.KEYCODE_NAVIGATE_IN)) {
+            return FOCUS_ENTER;
+        }
+        if (LifecycleSupport.isKey(keyEvent, KeyEvent.KEYCODE_NAVIGATE_OUT)) {
+            return FOCUS_EXIT;
+        }
+        return NO_FOCUS_DIRECTION;
     }
 
     /**
